A TextSymbol can only draw its text as a single line. If a label contains a line break, for example a name with a second line for a value, the break is not honoured: the whole string is laid out as one run at the point. Labels with line breaks should draw as stacked lines. The vertical alignment should apply to the whole block, not just the first line. Callers also need a way to loosen or tighten the gap between lines. Single-line labels must draw exactly where they do today.

Today draw takes the projected point, reads the paint's font metrics and shifts y by a baseline offset that depends on verticalAlignment. It then makes one call to canvas.drawText with the full text. MIDDLE subtracts half of ascent plus descent, BOTTOM subtracts ascent, and TOP or null leaves y alone, so the baseline sits on the point. Canvas.drawText lays out a single run of glyphs and does not break lines. A string such as "Name\n12 m" therefore never comes out as two lines. That is a real gap for a map label, where a name with a measurement or a code under it is common.

The fix belongs in draw, because only draw knows the metrics and the anchor. I split the text into lines and work out one line height from the metrics. Then I place the first baseline so that the whole block respects the vertical alignment, and draw each line one line height below the previous. The horizontal anchor needs no extra work. The paint's text align already anchors each drawText call at pt.getX(), so every line lines up left, centred or right on the same x, which is what a stacked label wants.

For the line height I use descent minus ascent plus leading from the same FontMetrics draw already fetches. Ascent is negative, so descent minus ascent is the full glyph extent. Leading is probably zero for most fonts on the platform, but adding it respects fonts that ask for extra space. I multiply this by a line spacing factor stored on the symbol, which defaults to 1. The spacing factor is the small option the task asks for. Labels over busy map imagery often read better slightly tighter or looser, and a multiplier scales with setSize, unlike a fixed pixel gap. A new setter next to setSize sets it. Like the other setters it writes a field that draw reads, so a change shows on the next draw.

The alignment rules have to describe the block. TOP currently means the text sits above the point with its baseline on y. For a block, the natural meaning is that the last line's baseline sits on y and earlier lines stack upward. So the first baseline moves up by (lines − 1) times the line height. BOTTOM means the text hangs below y, so the first line's top sits on y. The first baseline is then y − ascent, exactly as now, and later lines go further down. MIDDLE centres the block. The block's top is the first baseline plus ascent and its bottom is the last baseline plus descent. Solving for a centre on y gives a first baseline of y − (ascent + descent + extra) / 2, where extra is (lines − 1) times the line height.

The most important property is that one-line text is untouched. With one line, extra is zero. MIDDLE reduces to y − (ascent + descent) / 2, BOTTOM to y − ascent, and TOP and null to y. These are the same expressions the current code uses, and the loop makes one drawText call with the whole string at pt.getX(). The three test labels, one default TOP, one BOTTOM and one MIDDLE, all single-line, keep their positions exactly.

A worked example uses ascent −20, descent 5 and leading 0, so the line height is 25 at spacing 1, with the point at y = 100. Today "A\nB" draws as one run with its baseline at 100 for TOP. With the new lines, TOP puts baselines at 75 and 100. BOTTOM puts them at 120 and 145, so the block's top, 120 − 20, is exactly 100. MIDDLE gives a first baseline of 100 − (−20 + 5 + 25) / 2 = 95 and a second at 120. The block then runs from 75 to 125 and is centred on 100. At spacing 1.2 the line height becomes 30. MIDDLE then gives 100 − (−15 + 30) / 2 = 92.5 and 122.5, still centred.

For splitting I accept "\r\n", "\r" and "\n", in that order inside the pattern, so a Windows line ending counts as one break and does not leave an empty line between. I pass a limit of −1 so trailing empty strings are kept. Without it, "A\n" would collapse to one line. That would silently ignore a break the caller wrote, and with TOP the visible line would sit lower than the caller intended. An empty string still splits to a single empty line, and drawText draws nothing, as it does today. I keep the splitting in a small private static helper so draw stays readable and the pattern lives in one place.

I also considered doing the layout with a StaticLayout-style wrapper. That would pull in text layout classes the file does not use, bring word wrapping and width decisions the symbol has no data for, and make the alignment maths harder to keep identical for the single-line case. Explicit breaks with FontMetrics arithmetic are enough and stay in the same vocabulary as the existing code.

The branch structure needs care because of the null case. The field comment says null is drawn like TOP since neither branch matches it. I now need a TOP adjustment, the upward shift by extra, so I add a final else. That else catches both TOP and null, which keeps null behaving like TOP for blocks too. The field comment becomes false as worded, so I reword it to say that null falls into the same branch as TOP. The comments in draw that describe TOP, MIDDLE and BOTTOM also get reworded in terms of the block. I extend the numeric example comment to show a second line, so the ascent-and-descent illustration stays accurate.

The line spacing factor is stored as given, with no clamping. Zero stacks every line on the first baseline, and negative values would stack upward with reversed order. Neither is useful, but the other setters in this class do not validate either, and adding an exception style here would be out of keeping. The javadoc on the setter states that 1 is the font's own spacing. The two-argument and five-argument constructors keep their signatures. The field initialiser gives every symbol spacing 1, and I note this on the short constructor's comment next to the other defaults. toJson stays as it is, since it returns null and serialises nothing today.

Other comments need touching too. The class header now says the string may hold several lines and that vertical alignment moves the whole block. setText gains a javadoc stating that line breaks start new lines. These are the places a reader would first look to learn whether multi-line labels work.

A test should pin down three things. First, a single-line label at each alignment, including null, produces one drawText call at the same x and y as before. Second, a two-line label produces two calls with baselines one line height apart, placed as in the example: the last baseline on y for TOP, the first top on y for BOTTOM, and a centred block for MIDDLE. Third, a spacing factor other than 1 scales the gap, and "A\r\nB" and "A\n" give two lines each. Driving draw with a recording canvas or a mocked one and a point geometry should be enough, with font metrics read from the same paint so the expected values follow the real font.

@@ -1,7 +1,8 @@
 /*
  * Draws a string at a point geometry using one Paint that holds text size, colour and horizontal
  * alignment; the vertical alignment is kept apart and turned into a baseline shift from font
- * metrics at draw time.
+ * metrics at draw time. A string holding line breaks is drawn as stacked lines, and the vertical
+ * alignment then places the whole block rather than its first line.
  */
 package cn.o.android.symbol;
 
@@ -22,10 +23,18 @@
 	private String text;
 
 	/**
-	 * Null is drawn like TOP, since neither branch in draw matches it.
+	 * Multiplier on the font's own line height, used between lines of multi-line text.
+	 */
+	private float lineSpacing = 1f;
+
+	/**
+	 * Null is drawn like TOP, falling into the same branch in draw.
 	 */
 	private VerticalAlignment verticalAlignment;
 
+	/**
+	 * "\n", "\r\n" or "\r" in the text start a new line.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -48,7 +57,8 @@
 		this.verticalAlignment = valign;
 	}
 	/**
-	 * Defaults to left-aligned text sitting on the point's baseline.
+	 * Defaults to left-aligned text sitting on the point's baseline, with the font's own line
+	 * spacing.
 	 */
 	public TextSymbol(float size, String text, int color){
 		this(size, text, color, HorizontalAlignment.LEFT, VerticalAlignment.TOP);
@@ -57,6 +67,15 @@
 	public void setSize(float size)
 	{
 		this.paint.setTextSize(size);
+	}
+
+	/**
+	 * Sets the gap between lines of multi-line text as a multiple of the font's line height; 1 is
+	 * the font's own spacing. Single-line text is not affected.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
 	}
 
 	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
@@ -110,18 +129,37 @@
 		OPoint pt = ((OPoint) geo).getDrawGeo(map, mapCenter, level,
 				matrix);
 
-		// x is the anchor set by the paint's alignment. TOP sets the text above the point, on its
-		// baseline at y; MIDDLE centres it on y; BOTTOM hangs it below y. Marker offsets do not
-		// apply here.
+		// x is the anchor set by the paint's alignment, shared by every line. TOP sets the block
+		// above the point, its last line on its baseline at y; MIDDLE centres the block on y;
+		// BOTTOM hangs it below y. Marker offsets do not apply here.
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		String[] lines = splitLines(text);
+		float lineHeight = (metrics.descent - metrics.ascent + metrics.leading)
+				* lineSpacing;
+		float extra = (lines.length - 1) * lineHeight;
+		// y becomes the first line's baseline.
 		float y = pt.getY();
 		// Ascent is negative and descent positive: with ascent -20 and descent 5, MIDDLE moves y
-		// down by 7.5 and BOTTOM moves it down by 20.
+		// down by 7.5 and BOTTOM moves it down by 20. A second line adds a line height of 25 at
+		// spacing 1, which TOP takes off y in full and MIDDLE in half.
 		if (verticalAlignment == VerticalAlignment.MIDDLE)
-			y -= (metrics.ascent + metrics.descent) / 2;
+			y -= (metrics.ascent + metrics.descent + extra) / 2;
 		else if (verticalAlignment == VerticalAlignment.BOTTOM)
 			y -= metrics.ascent;
-		canvas.drawText(text, pt.getX(), y, paint);
+		else
+			y -= extra;
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], pt.getX(), y + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * Splits on any line break, keeping trailing empty lines so a final break still counts.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/**
